The food-market list can only ever be filtered by one area. Once a list loads, its first area is selected, and the area grid offers no way back to an unfiltered list, even though the food-market request already works without an area. Users need an "all areas" choice there. Catering lists still need an area, so they stay as they are.

For food-market types, `getChaiShiChangEnterprise` already sends an empty string as the area code when `mSelectArea` is null, so the backend supports an unfiltered list. The trouble is the area grid. `bindAreaData` fills `mGridViewData` only with the names from `mAreaData`, and `selectClick` with flag 1 always assigns `mAreaData.get(position)`. Once `initData` has picked the first area, `mSelectArea` can never become null again, and the user can't clear the filter.

The fix is to put an "全部" entry at the top of the area grid. Choosing it sets `mSelectArea` to null and returns that label as the selected name. Any other position is shifted down by one before it indexes `mAreaData`. I only add the entry for non-catering types, using the same `mType > Constant.TAB_WEI_XING` split that `loadData` and `initData` use. `getCanYinEnterprise` fails immediately without an area, so an "all" choice there would just break the list.

I also skip the entry when `mAreaData` is empty (the `isNeedArea == false` case), so the grid never shows a lone "all" item. A small helper holds this condition, and both `bindAreaData` and `selectClick` use it, because the offset in `selectClick` must match exactly how the grid was built. The default selection in `initData` stays the first real area. The javadoc on `selectClick` says positions index the lists directly, so it needs updating. `getSelectGridDataText` reads `mGridViewData`, so it returns "全部" for position 0 without any change.

Example: a food-market type with areas A (code a) and B. Today the grid is [A, B], `selectClick(0)` gives A, and the request carries code a. Afterwards the grid is [全部, A, B]. `selectClick(0)` returns "全部" and the next request sends "". `selectClick(1)` returns A as before. For a catering type the grid and the indexing do not change. A test should check both the position shift and that selecting "全部" leads to an empty area code.

@@ -75,12 +75,26 @@
         }
     }
 
+    //菜市场列表允许不限区域 网格第一项为"全部"
+    private static final String ALL_AREA_NAME = "全部";
+
+    /**
+     * Food-market requests accept an empty area code, so their area grid starts with an entry that
+     * clears the area filter. Catering requests need an area and get no such entry.
+     */
+    private boolean hasAllAreaOption() {
+        return mType > Constant.TAB_WEI_XING.shortValue() && !mAreaData.isEmpty();
+    }
+
     @Override
     public void bindAreaData() {
         mSelectFlag = 1;
         // The list is cleared in place rather than replaced, because the fragment's grid adapter
         // holds this same list object.
         mGridViewData.clear();
+        if (hasAllAreaOption()) {
+            mGridViewData.add(ALL_AREA_NAME);
+        }
         for (int i = 0; i < mAreaData.size(); i++) {
             mGridViewData.add(mAreaData.get(i).name);
         }
@@ -106,13 +120,22 @@
     }
 
     /**
-     * Positions index mAreaData or mCanYinTypeList directly, which relies on the grid list having
-     * been built from that list in the same order. With the flag still 0, the method returns "".
+     * Kind positions index mCanYinTypeList directly; area positions index mAreaData, shifted by one
+     * when the grid starts with the all-areas entry, which clears the area selection. Both rely on
+     * the grid list having been built from that list in the same order. With the flag still 0, the
+     * method returns "".
      */
     @Override
     public String selectClick(int position) {
         String name = "";
         if (mSelectFlag == 1) {
+            if (hasAllAreaOption()) {
+                if (position == 0) {
+                    mSelectArea = null;
+                    return ALL_AREA_NAME;
+                }
+                position--;
+            }
             mSelectArea = mAreaData.get(position);
             name = mSelectArea.name;
         } else if (mSelectFlag == 2) {
